Decoding a practice history response can hand back null instead of a response. When the decoder reports an element index outside the nine known elements, deserialize reports the index and then returns null, leaving the structure open. Callers such as the response mapper cast that result and later read fields like totalPractices from it, so the failure surfaces as a NullPointerException far from its cause. An unknown element should instead fail the decode at once with a serialization error that names the offending index. Elements 0–8 and the end marker must behave exactly as they do now.

The non-sequential branch of deserialize loops over decodeElementIndex. Index -1 ends the loop. Indices 0 to 8 each decode one element and set that element's mask bit; for example, case 8 reads pendingChallenges and sets bit 256. Anything else falls into the default case. That case calls ErrorReporter.reportUnknownIndex(index) and then runs return null. Its own comment says the method returns null straight away and never calls endStructure.

That return is the bug. The method is declared to return PracticeHistoryResponse, and everything else about the class is built to produce a fully populated object: every missing element gets a default, so a decoded response never has empty slots. A null result breaks that promise completely. The response mapper casts the result of codec.decode to PracticeHistoryResponse and returns it, and elsewhere the program reads practiceHistoryResponse.totalPractices. A null would travel through the cast and blow up at that field read, or wherever the value ends up next, with no hint that a decode went wrong or which index caused it.

The decoder can produce such an index in realistic cases. A format may signal an unrecognised name with a negative code other than -1. A descriptor mismatch between what was written and what is being read can also yield an index beyond 8. In every one of these cases the input cannot be mapped onto this class, and the honest answer is a decoding error rather than a value.

I want to keep the call to ErrorReporter.reportUnknownIndex(index) exactly as it is and only replace what follows it. If that helper already throws, its exception still wins and nothing changes for that path. If it only records the problem and returns, control now reaches a throw instead of return null. Whatever reporting the helper does today is kept either way.

For the exception type I want kotlinx.serialization.SerializationException. The file already depends on kotlinx.serialization for KSerializer, Decoder and Encoder, so this adds no new library. It is also the exception family that callers of a serializer expect for malformed input, so code that already catches decode failures around codec.decode catches this one too. The only new import is SerializationException itself. The message should carry the index and the class being decoded, for example "Unknown element index 9 while decoding PracticeHistoryResponse", so the failure is diagnosable from the log alone.

One alternative is to skip the unknown element and keep looping. The decoder has not consumed the value behind that index, and this method has no generic way to skip it. Whether unknown keys are tolerated is also a decision for the format's configuration, not for this class. Skipping would also hide schema drift between writer and reader.

Another alternative is to return a default response, for example by building one with mask 0. That would quietly replace real history with an empty one, and the history repository and user data manager would then hold an empty history as if nothing had been recorded. A loud failure is better than a silently empty result.

I also consider calling endStructure before throwing. I decide against it. The structure is in an inconsistent state at that point, and a format that checks for leftover input in endStructure might throw its own, less helpful error that masks the real cause. The decode is aborted anyway, so the decoder will not be reused. The default-case comment has to change because it currently promises a null return; it should instead say the index is reported and then rejected with a SerializationException, still without endStructure.

Two examples. Suppose decodeElementIndex returns 3 and then -1 for a payload that only carries practiceStats. Case 3 decodes the stats and sets mask to 8, case -1 stops the loop, and the response keeps that practiceStats with defaults everywhere else. That is the same today and afterwards. Now suppose decodeElementIndex returns 9. Today, assuming the reporter returns normally, deserialize returns null and the mapper passes that null on. With the new lines, the same input throws SerializationException with the message "Unknown element index 9 while decoding PracticeHistoryResponse", and no response object exists to be misused.

The sequential branch is untouched. It never consults decodeElementIndex, so it cannot reach the default case. The mask constructor, serialize, childSerializers and the descriptor are also untouched: element indices 0 to 8, their mask bits and their defaults stay as they are. Nothing about the wire format changes, so stored data and server payloads that decode today still decode identically.

The caller-visible difference is narrow. The response mapper and the sync code that pass Companion.serializer() to a codec now see an exception in the one situation where they previously received null. Any code path that happened to tolerate a null result will now see the error instead. That is the intent, because a null response was never a valid outcome of this serializer. Code that guards against a null history state elsewhere is unaffected, since it does not depend on this method returning null.

A test should drive deserialize through a stub decoder whose decodeElementIndex yields an out-of-range index such as 9, and another such as -3. It should assert that a SerializationException is thrown and that its message contains the index. Companion tests should confirm that payloads containing only some of the nine elements still decode with the expected defaults. They should also confirm that a sequential decoder still yields a response built with mask 511, so the fix is shown to affect only the unknown-index path.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -350,10 +351,11 @@
                         mask |= 256;
                         break;
                     default:
-                        // An index outside 0–8 is reported, and the method returns null at once
-                        // without calling endStructure.
+                        // An index outside 0–8 is reported and then rejected with a
+                        // SerializationException, so deserialize never hands back null. The
+                        // structure is abandoned without calling endStructure.
                         ErrorReporter.reportUnknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unknown element index " + index + " while decoding PracticeHistoryResponse");
                     }
                 }
             }
